The capabilities object reports the device's limits: maximum message length, number of menu items, menu item length, and whether messages and menus are supported at all. Every caller that wants to send text must repeat the same comparisons by hand, and it is easy to forget one, such as the support flag or the per-item length. The class should answer directly whether a given message or menu fits the device. It should also cut text down to the device's limits so that callers can send something valid without writing their own truncation.

Right now the class does one thing. It decodes a fixed layout of bytes into a version, a flags word and six limits. It then hands those values back through plain getters plus the two flag tests `hasMessages()` and `hasMenus()`. What it does not do is relate those numbers to any actual content. `getMaxMessageLength()` returns `msgLen`, `getMaxItems()` returns `itemNum` and `getMaxItemLength()` returns `itemLen`, and that is as far as it goes.

The need comes from how these values are used. A caller holding a message string has to check two things before sending it: that `hasMessages()` is true, and that the string is no longer than `getMaxMessageLength()`. A menu needs three: `hasMenus()`, the item count against `getMaxItems()`, and every item against `getMaxItemLength()`. Each caller writing these checks itself is how one of them gets dropped. The knowledge of what "fits" means belongs next to the fields that define it, so I want the capabilities object to answer those questions and to shorten text when it does not fit.

The plan is a small set of public methods. `fitsMessage(String)` requires message support and a length no greater than `msgLen`. `truncateMessage(String)` cuts text to `msgLen`. `fitsMenuSize(int)` requires menu support and a count between zero and `itemNum`. `fitsMenuItem(String)` requires menu support and a length no greater than `itemLen`. `truncateMenuItem(String)` cuts to `itemLen`. `fitsMenu(String[])` combines the count check with the per-item check. `truncateMenu(String[])` returns a new array with at most `itemNum` entries, each cut to `itemLen`. All the cutting goes through one private helper so that every truncation behaves the same way.

I considered folding the flag checks into the truncation methods too. For example, `truncateMessage` could return null when messages are unsupported. I decided against it. A "fits" question naturally includes support, because a message that the device cannot display does not fit. Truncation is a mechanical operation on a length limit, and making it also signal "unsupported" through a special return value would be surprising. So the `fits*` methods consult `hasMessages()` or `hasMenus()`, and the `truncate*` methods only apply the numeric limits. The javadoc says so.

Another option was to expose the raw `flags` word and let callers test bits. That would spread protocol knowledge further instead of concentrating it, and it does nothing for the length checks, which are the bulk of the repetition.

The length unit needs care. The limits arrive as single unsigned bytes (`& 0xff`), so they range from 0 to 255. Nothing in this class says whether the device counts bytes or characters. The new methods count Java `char`s, and I say so in the class comment. This is probably correct when the text is sent in a single-byte encoding, which seems likely for such a small display, but the encoding in the sending code still has to be checked. If it turns out to be multi-byte, the checks would need to count encoded bytes instead.

Since truncation counts chars, it can land in the middle of a surrogate pair and leave a lone high surrogate at the end of the string. The helper guards against that. If the last kept char is a high surrogate according to `Character.isHighSurrogate`, it keeps one char less. That means the result can be one char shorter than the limit, but it never exceeds it. The helper returns text that already fits unchanged, as the same instance, so callers pay nothing in the common case.

There are a few boundary cases. When the device reports a limit of 0, `fitsMessage("")` is true when messages are supported, and any non-empty text does not fit. `truncateMessage` then returns the empty string, and the helper's `end > 0` condition keeps it from reading a char before index 0. For a menu with `itemNum` of 0, `fitsMenuSize(0)` is true when menus are supported, and `truncateMenu` returns an empty array. A negative count passed to `fitsMenuSize` is meaningless, so it is rejected rather than counted as fitting. Null strings or arrays are not special-cased. They fail with a NullPointerException like any other string operation, and that matches how the rest of the class treats its inputs.

Here is a concrete example. Suppose byte 10 is 20 and the flags bytes give 1. Today a caller can only read 20 and `true` from the getters. With the new methods, `fitsMessage("Hello")` is true. A 25-character text is not, and `truncateMessage` returns its first 20 characters. If the flags instead give 2, only menus are supported. `fitsMessage("Hi")` is then false even though the text is short, while `truncateMessage("Hi")` still returns "Hi".

A menu example: with `itemNum` 4 and `itemLen` 8, the items "Start", "Configure" and "Exit" do not fit, because "Configure" is 9 characters. `truncateMenu` returns "Start", "Configur" and "Exit". A six-item menu is also cut to its first four entries. The input array is never modified. A fresh array comes back, so callers can keep their full labels.

Nothing existing changes behaviour. The constructor, the fields, the getters and the two flag tests keep their signatures and results. `DeviceDI` keeps creating the object with `new DDICapabilities(this, msg)` and returning it from `getCapabilities()` as before. The only other change is to the class comment, which gains a short paragraph describing the new checks and the character-based counting.

A test should build the object from a byte array, which needs a same-package test because the constructor is protected and logs through a `DeviceDI`. It should pin down these points:
- exact-limit lengths fit, and limit plus one does not;
- the support flags gate every `fits*` method but none of the `truncate*` methods;
- truncation to a limit of 0 yields empty strings and an empty menu;
- `truncateMenu` returns a new array and leaves the input untouched;
- text whose cut point falls after a high surrogate is shortened by one more char and never ends with an unpaired surrogate.

@@ -4,6 +4,10 @@
  * Capabilities of the remote DDI that can be determined at runtime.
  * <p/>
  * Normally obtained from the {@link DeviceDI} instance that received them.
+ * <p/>
+ * Besides the raw limits, this class can tell whether a message or a menu
+ * fits the device and shorten text so that it does. Lengths are counted
+ * in characters.
  */
 
 public class DDICapabilities {
@@ -89,6 +93,26 @@
   }
 
   /**
+   * Can the given text be sent as a message to the device DI ?
+   * The device must support messages and the text must not be longer
+   * than {@link #getMaxMessageLength()} characters.
+   */
+
+  public boolean fitsMessage(String text) {
+    return hasMessages() && text.length() <= msgLen;
+  }
+
+  /**
+   * Shorten the given text to at most {@link #getMaxMessageLength()}
+   * characters. Text that already fits is returned unchanged.
+   * Message support is not checked.
+   */
+
+  public String truncateMessage(String text) {
+    return truncate(text, msgLen);
+  }
+
+  /**
    * Get the maximum number of items in a menu.
    */
 
@@ -97,11 +121,36 @@
   }
 
   /**
+   * Can a menu with the given number of items be shown on the device DI ?
+   */
+
+  public boolean fitsMenuSize(int count) {
+    return hasMenus() && count >= 0 && count <= itemNum;
+  }
+
+  /**
    * Get the maximum length of a menu item.
    */
 
   public int getMaxItemLength() {
     return itemLen;
+  }
+
+  /**
+   * Can the given text be used as a menu item on the device DI ?
+   */
+
+  public boolean fitsMenuItem(String item) {
+    return hasMenus() && item.length() <= itemLen;
+  }
+
+  /**
+   * Shorten the given menu item to at most {@link #getMaxItemLength()}
+   * characters. Menu support is not checked.
+   */
+
+  public String truncateMenuItem(String item) {
+    return truncate(item, itemLen);
   }
 
   /**
@@ -121,5 +170,46 @@
     return ((flags & FLAG_MENU) != 0);
   }
 
+  /**
+   * Can the given items be shown as a menu on the device DI ?
+   * Both the number of items and the length of each item are checked.
+   */
+
+  public boolean fitsMenu(String[] items) {
+    if (!fitsMenuSize(items.length))
+      return false;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].length() > itemLen)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Return a new menu holding at most {@link #getMaxItems()} of the given
+   * items, each shortened to {@link #getMaxItemLength()} characters.
+   * The given array is not modified. Menu support is not checked.
+   */
+
+  public String[] truncateMenu(String[] items) {
+    String[] result = new String[Math.min(items.length, itemNum)];
+    for (int i = 0; i < result.length; i++)
+      result[i] = truncate(items[i], itemLen);
+    return result;
+  }
+
+  /**
+   * Cut text to at most max characters without splitting a surrogate pair.
+   */
+
+  private static String truncate(String text, int max) {
+    if (text.length() <= max)
+      return text;
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
+
 
 }
